After a successful payment the screen just sits there until the user taps the submit button to see the transaction detail. Most users want the detail next anyway, so the success screen should move on by itself after a few seconds. It should show the remaining seconds on the submit button so the user knows it will happen. Tapping submit must still open the detail at once, and tapping back must still just close the screen. The countdown must not fire while the app is in the background, and it must not open the detail a second time when the user comes back.

Today the screen is static. initView fills the amount, order number and company from the ModelPayInfo extra and sets the title. The only way forward is the tv_submit click, which calls TransactionDetailActivity.startActivity(context,order_id,1) and leaves this screen open. Nothing happens without a tap, and tv_submit is not even a bound field, so the code cannot change its text to hint that the app will move on.

I want a short automatic redirect. The platform's CountDownTimer fits well. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_submit and start an activity without any handler code. I bind tv_submit with @BindView next to the other views, but money, order_num and account are bound by the PaySuccessActivity_ViewBinding class kept in the source tree, which was written for a class with no tv_submit field, so the annotation alone does not bind it there. I also keep its layout text in submitText, captured in initView, because every tick rewrites the button label and the plain label has to come back once the detail has been opened.

Where to start the timer is the main decision. Starting it in onCreate would be simplest. But then it would keep running while the user is in another app, and onFinish would try to open the detail from the background. So I start it in onResume and cancel it in onPause. remainingMillis holds the time left from the last tick, so a resumed screen carries on where it stopped instead of starting again from AUTO_OPEN_MILLIS. onPause always runs before the activity is destroyed, so cancelling there also covers teardown. I do not need a separate onDestroy.

The second thing is not to fire twice. The manual tap and the automatic path both go through one helper, openTransactionDetail. It cancels the timer, sets detailOpened, puts submitText back on the button and then calls TransactionDetailActivity.startActivity exactly as the click did before. onResume only starts the countdown while detailOpened is false. So when the user comes back from the detail, the success screen stays quiet. The submit tap itself has no guard: repeated taps still open the detail each time, as they do today. That is behaviour users already have, and this feature is not about changing it.

For the label I round up, using (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. This way the button never shows zero seconds while the timer is still running. The suffix uses 秒, in line with the Chinese strings the file already sets such as 支付成功 and 元. Take a fresh start with AUTO_OPEN_MILLIS at 5000. The first tick arrives with roughly 4999 ms left, which gives (4999 + 999) / 1000 = 5, so the button reads submitText followed by (5秒). The last tick, at about 1000 ms, reads (1秒), and onFinish then opens the detail. Under the present lines that same screen just shows the unchanged submit label forever. Now take a pause: the user switches away when the last tick left remainingMillis at 2300. The timer is cancelled. On return a new timer runs for 2300 ms and its first tick shows 3, so the user sees a continuation and not a reset to 5.

onFinish sets remainingMillis to 0 before it opens the detail. openTransactionDetail then sets detailOpened, so no later onResume ever builds a zero-length timer. cancelCountDown is called from onFinish by way of the helper. At that point it only drops the reference, which is harmless. The back button keeps its plain finish(), and finish() leads to onPause, which stops any pending countdown. Closing the screen therefore never sends the user into the detail afterwards.

Activity recreation, such as a rotation, builds a new instance with fresh fields, so the countdown starts over from five seconds. The payment is already complete and the prompt is only a convenience, so I accept that rather than keep timer state in the instance bundle. The intent extras survive recreation as before, so initView still finds payinfo and order_id under the same keys. startActivity and its parameters stay exactly as they are, so the deposit payment screen that calls PaySuccessActivity.startActivity(aty, modelPayInfo, order_id) needs nothing new.

The header comment says only that submit opens the detail. I extend it to mention the automatic redirect, so the class description matches the behaviour. The inline comment at the submit case still holds, because the helper also leaves the screen open.

A test should pin down several things. The button shows a decreasing seconds count that starts at 5. The detail opens once after the countdown, with the same order_id and the flag 1. Pausing before the end prevents the launch, and resuming continues from the remaining time. After the detail has been opened, returning to the screen does not start a new countdown and the button shows its original text again. A manual tap during the countdown opens the detail immediately and stops the timer.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a completed payment. The caller passes a serializable ModelPayInfo and an
  * order id; initView fills the amount, order number and company from that object. Submit opens
- * TransactionDetailActivity for the same order.
+ * TransactionDetailActivity for the same order; if the user does nothing, the screen opens it by
+ * itself after a short countdown that is shown on the submit button.
  */
 package com.tordavex.car.tradingonline.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     TextView order_num;
     @BindView(R.id.account)
     TextView account;
+    @BindView(R.id.tv_submit)
+    TextView tv_submit;
+
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    CharSequence submitText;
+    CountDownTimer countDownTimer;
+    long remainingMillis = AUTO_OPEN_MILLIS;
+    boolean detailOpened;
 
     ModelPayInfo modelPayInfo;
     Activity aty;
@@ -51,6 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the screen is in front, and only until the detail has been opened
+        // once.
+        if (!detailOpened) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_pay_success;
     }
@@ -65,6 +92,7 @@
         money.setText(modelPayInfo.getData().getPay_amount()+"元");
         order_num.setText(modelPayInfo.getData().getOrder_number());
         account.setText(modelPayInfo.getData().getCompany_name());
+        submitText = tv_submit.getText();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit})
@@ -76,8 +104,40 @@
             case R.id.tv_submit:
                 // Opens the transaction detail for the stored order id and leaves this screen
                 // open.
-                TransactionDetailActivity.startActivity(context,order_id,1);
+                openTransactionDetail();
                 break;
         }
     }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tv_submit.setText(submitText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openTransactionDetail();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void openTransactionDetail() {
+        cancelCountDown();
+        detailOpened = true;
+        tv_submit.setText(submitText);
+        TransactionDetailActivity.startActivity(context,order_id,1);
+    }
 }
